The list of speed cams around the user can be wrong while the user stays within one geohash. Switching trip mode on there still returns the cams of the narrow area, and switching it off still returns the wide set. Cams that are stored or deleted in the meantime do not show up in the result, and a cache clear that overlaps a running lookup can be lost or can produce an empty list. The list should always match the requested mode and the stored cams, because the user relies on it while driving. Repeated identical requests should still avoid the database.

The near-user lookup keeps one list, speedCamCache, and one key, lastCheckedGeoHash. When the current geohash equals that key, getSpeedCamsNearCurrentUserLocation returns a copy of the list without going to the database. That shortcut is only right if the geohash is the only thing the result depends on, and it is not. The radius passed to radiusNeighbours depends on tripMode, and the rows depend on what has been written to the database since the list was filled.

The trip mode case follows directly from the order of the statements. The comparison with lastCheckedGeoHash runs before tripMode is read at all. Take a user in geohash G who first asks with tripMode false. The hashes come from radius 1, the list is filled, and the key becomes G. A second request in G with tripMode true matches the key and gets the radius 1 cams, although it should cover radius 3. The wider set only arrives once the user moves into another geohash or the cache is cleared.

The reverse order is wrong as well, though less harmful. If the first request in G uses trip mode, the list holds the radius 3 cams, and a later request with tripMode false receives all of them. The caller then gets cams from outside the area it asked for. So I cannot treat the larger set as good enough for both modes; each mode needs its own result.

The second cause is that the writes do not touch the cache. insertOrUpdateSpeedCam and removeSpeedCamsById call the DAO and log a failure, but neither of them resets lastCheckedGeoHash. I know that SpeedCamUpdateManager writes every new and edited cam through the first function and deletes the removed ones through the second. Whether clearCache is called after such an update still has to be checked, but the repository should not depend on it. It owns both the writes and the cache, so it can keep them consistent itself.

The third cause is locking. The hash comparison happens outside the lock, and clearCache sets the hash to null and empties the list without holding one lock over both steps. A reader can pass the comparison, lose the race to clearCache, and then copy an empty list, which looks like an area without cams. A lookup that is already waiting for the database when clearCache runs has a similar problem: it refills the list afterwards and sets the hash again, so the clear has no lasting effect.

I want to keep the results per radius for the current geohash. speedCamCache becomes a map from the radius to its list, and lastCheckedGeoHash still says which geohash all entries belong to. The simpler alternative is to add tripMode to the single key, but then two callers that alternate between the modes in one geohash would evict each other's result every time. With the map, each of them queries once. There are only the radii 1 and 3, so the map never holds more than two lists.

Filtering one radius 3 result down to radius 1 would also save a query. However, that means deciding for every SpeedCam whether it lies in one of the radius 1 hashes, which repeats in Kotlin what the hash query already does in the database. It would also make the ordinary request pay for the wide fetch. Two separate queries are easier to trust.

For the writes I choose invalidation rather than patching the cached lists. Patching would need a membership test against the cached hashes and a replacement by id, and the trap list that the header comment mentions can influence the query as well. Calling clearCache after each write is cheap, because it only resets fields. During a large update it runs once per new or edited cam and once for all removed ones, and near-user requests in that period simply go to the database more often.

The call belongs in a finally block, not directly after the DAO call. Both functions catch every exception and log it, and a cancelled or failing call does not prove that nothing was stored. Clearing in every case costs one extra query at most for the next request, whereas skipping it could leave an outdated list in place. The logging and the swallowed exception stay exactly as they are, so callers of the two functions see no new failure. The revision insert needs no such call, since it stores no cams.

Invalidation alone does not cover a fetch that is already running. I therefore add a counter, cacheGeneration, which clearCache increases. The lookup reads it before the fetch and passes it along when it stores the result; if the numbers differ, the result is not cached. Suppose the counter is 4 when a lookup in G starts, and a cam is deleted before the rows are stored. The counter is then 5, the map stays empty, and the next request in G queries again. Under the present lines that lookup would have set the key to G and kept the deleted cam.

The order within a write matters too. The DAO call comes first and the clear second. A lookup that starts between the two reads the new rows but may not be cached, which costs only a query. A lookup that stores old rows just before the clear has its entry wiped by it. Clearing before the write instead would allow old rows to be cached with a counter that this write no longer changes. The caller whose fetch overlaps the write can still receive the older rows once, and I accept that.

All three cache fields need one lock, and the list's own monitor no longer fits once the cache is a map. I use a private cacheLock object and put the read and the store into two small non-suspending helpers, so that no suspension point can end up inside a synchronized block. The comparison and the copy then happen under the same lock, which closes the empty list race. The lookup also returns the fetched list itself instead of copying it back out of the cache, where a clear could intervene. With that, the Collections import has no use left.

Some details must survive. An area without cams is a valid result: the map then holds an empty list for that radius, which is not null and so still counts as a hit. Callers must not be able to change the cache through their list, so the store copies the fetched list and each hit returns a copy. When the geohash changes, the first store for the new one removes the entries of the old one. A late result for an old geohash can still replace newer entries, as it can today, but the key moves with it, so this costs a query and never gives a wrong answer.

A test should pin down the sequences rather than the fields. In one geohash, requests with tripMode false, true and false again should query twice, with the hashes of radius 1 and then radius 3, and the third answer should equal the first. An insert or a delete between two identical requests should cause a second query, also when the DAO throws. Finally, a lookup that is held in the DAO while clearCache runs should return its rows but leave the next request to query again.

@@ -4,8 +4,9 @@
  * from the report data manager. If any trap lists matching speed cam ids, those ids go to the DAO
  * as an extra argument; otherwise the query uses only the hashes or ids. Rows are turned into
  * SpeedCam objects with DbSpeedCam's toSpeedCam. getSpeedCamsNearCurrentUserLocation serves the
- * cache while the location cache's geohash still equals the cached one, and otherwise fetches
- * again and refills the cache under the list's lock.
+ * cache while the location cache's geohash still equals the cached one and cams were already
+ * fetched for the requested radius. Otherwise it fetches again and caches the result. Writing or
+ * removing speed cams clears the cache.
  */
 package nl.talririx.fmcore.data.databases.speedcam
 
@@ -21,14 +22,27 @@
 import app.config2.CountryFilter
 import app.config2.LocationCache
 import app.data.report.BaseReportDataManager
-import java.util.Collections
 
 // Do not access the database directly, only through this class interface.
 object SpeedCamRepository {
     private const val TAG = "[SpeedCamRepository]"
 
-    // Keep the temporary speed cam cache to avoid re-fetching the database too often.
-    private var speedCamCache = Collections.synchronizedList(mutableListOf<SpeedCam>())
+    // Guards speedCamCache, cacheGeneration and lastCheckedGeoHash, which only change together.
+    private val cacheLock = Any()
+
+    /**
+     * Keep the temporary speed cam cache to avoid re-fetching the database too often. The key is
+     * the neighbour radius the cams were fetched with, because trip mode uses a wider one. All
+     * entries belong to lastCheckedGeoHash.
+     */
+    private val speedCamCache = mutableMapOf<Int, List<SpeedCam>>()
+
+    /**
+     * Goes up with every clear. A fetch that started under an older generation may hold outdated
+     * cams, so its result is not cached.
+     */
+    private var cacheGeneration = 0
+
     /**
      * Geohash the cache was last filled for. Null means the cache is not valid, so the next
      * near-user request goes to the database.
@@ -36,12 +50,41 @@
     private var lastCheckedGeoHash: GeoHash? = null
 
     /**
-     * Resetting the hash as well as the list makes the next getSpeedCamsNearCurrentUserLocation
-     * call query the database again.
+     * Resetting the hash as well as the cams makes the next getSpeedCamsNearCurrentUserLocation
+     * call query the database again. A fetch that is still running will not refill the cache.
      */
     fun clearCache() {
-        lastCheckedGeoHash = null
-        speedCamCache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            lastCheckedGeoHash = null
+            speedCamCache.clear()
+        }
+    }
+
+    /**
+     * Returns a copy of the cams cached for this geohash and radius, or null if they have to be
+     * fetched. An empty list is a valid cached result.
+     */
+    private fun getCachedSpeedCams(geoHash: GeoHash, radius: Int): List<SpeedCam>? {
+        return synchronized(cacheLock) {
+            if (lastCheckedGeoHash == geoHash) speedCamCache[radius]?.toList() else null
+        }
+    }
+
+    /**
+     * Caches a copy of the fetched cams, unless the cache was cleared since the given generation
+     * was read. Entries of another geohash are dropped first.
+     */
+    private fun cacheSpeedCams(geoHash: GeoHash, radius: Int, cams: List<SpeedCam>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) return
+
+            if (lastCheckedGeoHash != geoHash) {
+                speedCamCache.clear()
+                lastCheckedGeoHash = geoHash
+            }
+            speedCamCache[radius] = cams.toList()
+        }
     }
 
     /**
@@ -124,31 +167,17 @@
     suspend fun getSpeedCamsNearCurrentUserLocation(context: Context, tripMode: Boolean = false): List<SpeedCam> {
         // No geoHash? No cams you probably!
         LocationCache.getGeoHash()?.let { currentGeoHash ->
-            // If our last fix is the same as the previous request, we give you the cam cache.
-            if (lastCheckedGeoHash == currentGeoHash) {
-                // This returns a copy of the cache, so a caller's list does not change when a
-                // later call clears and refills it.
-                return synchronized(speedCamCache) { speedCamCache.toList() }
-            }
-
             // Trip mode widens the neighbour radius around the current hash from 1 to 3.
-            val checkHashes = currentGeoHash.radiusNeighbours(if (tripMode) 3 else 1)
-            // The hash is recorded only after the fetch finishes and the cache is refilled.
-
-            val newCamList = getSpeedCamsByGeoHash(context, checkHashes)
-            // Clearing, refilling and recording the hash happen in one locked block. A reader that
-            // copies the list under the same lock therefore sees either the old set or the new
-            // one, never a half-filled list.
-            synchronized(speedCamCache) {
-                speedCamCache.clear()
-                newCamList.forEach { cam ->
-                    speedCamCache.add(cam)
-                }
-                lastCheckedGeoHash = currentGeoHash
-            }
-            // Hands back a copy, as the cache-hit path does, so later refills do not change the
-            // caller's list.
-            return synchronized(speedCamCache) { speedCamCache.toList() }
+            val radius = if (tripMode) 3 else 1
+            // If this hash was already fetched with the same radius, we give you the cam cache.
+            getCachedSpeedCams(currentGeoHash, radius)?.let { return it }
+
+            // Read before the fetch, so that a clear during the fetch is noticed afterwards.
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val newCamList = getSpeedCamsByGeoHash(context, currentGeoHash.radiusNeighbours(radius))
+            cacheSpeedCams(currentGeoHash, radius, newCamList, generation)
+            // The cache keeps its own copy, so the caller can have the fetched list itself.
+            return newCamList
         }
         return emptyList()
     }
@@ -173,6 +202,9 @@
                 DbSpeedCamDatabase.getInstance(context).dbSpeedCamDao().insertSpeedCam(dbSpeedCam)
             } catch (exception: Exception) {
                 AppLog.logException("$TAG Exception while inserting or updating speed cam: $exception", exception)
+            } finally {
+                // Also after a failure, which does not prove that nothing was stored.
+                clearCache()
             }
         }
     }
@@ -187,6 +219,9 @@
                 DbSpeedCamDatabase.getInstance(context).dbSpeedCamDao().deleteSpeedCamsById(ids)
             } catch (exception: Exception) {
                 AppLog.logException("$TAG Exception while removing speed cams: $exception", exception)
+            } finally {
+                // Removed cams must not be served from the cache any longer.
+                clearCache()
             }
         }
     }
